When the fast-register form rejects the input, the only feedback is a toast that fades after a moment. Once it is gone, the user no longer knows which field was wrong. The form already has red message rows under the username field and under the confirm-password field, but they are always empty. The same applies when the server reports that the account already exists. Each problem should stay visible in red next to the field it concerns until the user edits that field, and the existing toasts should stay as they are.

Today submitRegister checks the trimmed username, then the password rule, then whether the password equals its confirmation, and it reacts to the first failure with ToastUtil.show and a string resource. Nothing else on screen changes. The layout builds a red TextView, registerLightTipsTxt, between the username and password inputs, and another, passwordTipsTxt, under the confirm input. Both are only locals inside buildContent and both are set to the empty string, so nothing can ever write to them. The form reserves space for inline errors and never uses it. That is the gap I want to close.

The server side behaves the same way. A response of {"code":-3} leads handleRegisterResponse to post message 1, and the handler shows the "account exists" toast and nothing more. The user has to remember which message flashed and which field it referred to.

To fix this, the two rows have to be reachable outside buildContent, so I turn them into fields: usernameTipsTxt and passwordTipsTxt. For the username row I keep the local registerLightTipsTxt, because the following lines use it, and I assign it to the new field straight after creating it. That keeps the existing styling lines untouched. For the password row I drop the local declaration and assign the field directly, so its existing setLayoutParams, setTextSize, setText and setTextColor calls now configure the field. The comment that calls the username row "empty" becomes false, so I rewrite it.

For the validation path I add a small helper, showValidationError, which takes the target row and a resource name. It shows the same toast as before with the same resource, clears both rows, and then puts the resolved text into the target row. I resolve the resource twice rather than store it in a local. getStringResource probably returns a String, since it goes straight into ToastUtil.show, but setText accepts any CharSequence, so calling it twice avoids depending on the exact return type. Username failures go to the row under the username. Both password-rule failures and mismatches go to the row under the confirm field, because that row sits below the two password inputs. When every check passes, both rows are cleared, and the existing guard on requesting still decides whether a request goes out. That means the old "else if(!requesting)" becomes an else branch containing the same if. The order of checks, the JSON built by Utils.getJsonInfo with "reg", the encoding and sendParams16 with request 16, and the moment requesting is set all stay as they are.

A message that never goes away is worse than a toast, so each row clears as soon as the user edits the matching field. A second helper, clearTipOnEdit, attaches a TextWatcher. In afterTextChanged it empties the row, but only when the row holds text, so ordinary typing does not reset the text again on every keystroke. The username input clears the username row, and both password inputs clear the password row. I attach the watchers right after the password row is added to the layout, because only by then do both rows and all three inputs exist. This needs imports for android.text.Editable and android.text.TextWatcher.

For the server answer I add one line to handler case 1. Next to the toast it writes the "game_sdk_win_register_accountexist" text into the username row. The handler runs on the looper of the constructing thread, which is the UI thread for the constructor called from the login dialog with an activity, so touching the view there is safe. I deliberately leave onSuccess and onError alone, because they may run on another thread. The success case already dismisses the popup, so it needs no row handling.

I considered putting errors into the button text or disabling the button during the request. That would change the request feedback, which is a different concern, and it would not use the rows the layout already reserves. I also considered dropping the toasts, but callers and users may rely on them, and the task keeps them.

Edge cases. The rows are only created in buildContent, which runs only when the popup is shown. Both submitRegister and the handler are reached only through the register button, so the fields are non-null whenever they are used. Clearing both rows before setting one makes sure a stale username message disappears when the next failure is about the password. A click while a request is pending now clears the rows and still sends nothing.

Two examples. Suppose the username fails IdCardUtil.isValidUsername. Today the user sees only the "game_sdk_win_account_accinfo" toast. Afterwards the same toast appears, and the same text stays in red between the username and password inputs until the username is edited. Now suppose both passwords pass the rule but differ, say "secret12" against "secret13". Today only the "passsureinfo" toast appears. Afterwards that text also stays below the confirm field until either password input changes. For {"code":-3} the "accountexist" text now also stays under the username field.

A test should pin down several things: which row receives each of the three validation failures; that a later, different failure clears the other row; that editing the matching input empties the row; that a fully valid submission clears both rows while still sending exactly one request until a callback for action 16 clears requesting; and that code -3 fills the username row.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +71,10 @@
 	private EditText passwordInput;
 	private EditText confirmPasswordInput;
 	private Button registerButton;
+	// Red message rows below the username field and below the confirm field; they show the
+	// current problem with that input and are cleared when the matching field is edited.
+	private TextView usernameTipsTxt;
+	private TextView passwordTipsTxt;
 	// True while a register request is in flight; it is set after sending and cleared by either
 	// callback for action 16, so repeated clicks send nothing until the answer arrives.
 	private boolean requesting;
@@ -221,8 +227,10 @@
 		LinearLayout.LayoutParams registerTipsTextViewLayoutParams = new LinearLayout.LayoutParams((int) (660 * density),
 				LinearLayout.LayoutParams.WRAP_CONTENT); 
 
-		// Empty red text row placed between the username and password fields.
+		// Red text row placed between the username and password fields; it shows username
+		// problems and starts empty.
 		TextView registerLightTipsTxt = new TextView(activity);
+		usernameTipsTxt = registerLightTipsTxt;
 		registerLightTipsTxt.setLayoutParams(registerTipsTextViewLayoutParams);
 		registerLightTipsTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * density);
 		registerLightTipsTxt.setText("");
@@ -262,12 +270,17 @@
 		LinearLayout.LayoutParams passwordTipsTextViewLayoutParams = new LinearLayout.LayoutParams((int) (660 * density),
 				LinearLayout.LayoutParams.WRAP_CONTENT); 
 
-		TextView passwordTipsTxt = new TextView(activity);
+		passwordTipsTxt = new TextView(activity);
 		passwordTipsTxt.setLayoutParams(passwordTipsTextViewLayoutParams);
 		passwordTipsTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22 * density);
 		passwordTipsTxt.setText("");
 		passwordTipsTxt.setTextColor(Color.rgb(200, 0, 0));
 		clearLayout.addView(passwordTipsTxt);
+		
+		// Editing a field clears the message row that belongs to it.
+		clearTipOnEdit(usernameInput, usernameTipsTxt);
+		clearTipOnEdit(passwordInput, passwordTipsTxt);
+		clearTipOnEdit(confirmPasswordInput, passwordTipsTxt);
 		
 		LinearLayout.LayoutParams registerButtonLayoutParams = new LinearLayout.LayoutParams((int) (660 * density),
 				(int) (72 * density));  
@@ -298,24 +311,57 @@
 		return popupFrame;
 	}
 	
-	// Checks run in order, and only the first failure shows a toast: the username rule, the
-	// password rule, then an exact match of the confirmation. When all pass and no request is in
-	// flight, the JSON from Utils.getJsonInfo with action "reg" goes through Utils.toEncode, is
-	// URL-encoded and is sent as request 16. A click during a pending request does nothing.
+	// Checks run in order, and only the first failure is reported, as a toast and as red text in
+	// the message row of the field at fault: the username rule (row under the username), the
+	// password rule, then an exact match of the confirmation (both in the row under the confirm
+	// field). When all pass, both rows are cleared, and if no request is in flight, the JSON from
+	// Utils.getJsonInfo with action "reg" goes through Utils.toEncode, is URL-encoded and is sent
+	// as request 16. A click during a pending request sends nothing.
 	private void submitRegister(String name,String password,String toPassword){
 		if(!IdCardUtil.isValidUsername(name)){
-			ToastUtil.show(activity, ResourceUtils.getStringResource(activity, "game_sdk_win_account_accinfo"));
+			showValidationError(usernameTipsTxt, "game_sdk_win_account_accinfo");
 		}else if(!IdCardUtil.isValidPassword(password)){
-			ToastUtil.show(activity, ResourceUtils.getStringResource(activity, "game_sdk_win_account_passinfo"));
+			showValidationError(passwordTipsTxt, "game_sdk_win_account_passinfo");
 		}else if(!password.equals(toPassword)){
-			ToastUtil.show(activity, ResourceUtils.getStringResource(activity, "game_sdk_win_account_passsureinfo"));
-		}else if(!requesting) {
-			String postStr = Utils.getJsonInfo("reg", activity, name,
-					password, userInfo);
-			SdkRequests.sendParams16(activity, this, URLEncoder.encode(Utils.toEncode(postStr)));
-			// Set after the send call; only onSuccess or onError for action 16 clear it.
-			requesting = true;
-		}
+			showValidationError(passwordTipsTxt, "game_sdk_win_account_passsureinfo");
+		}else{
+			usernameTipsTxt.setText("");
+			passwordTipsTxt.setText("");
+			if(!requesting) {
+				String postStr = Utils.getJsonInfo("reg", activity, name,
+						password, userInfo);
+				SdkRequests.sendParams16(activity, this, URLEncoder.encode(Utils.toEncode(postStr)));
+				// Set after the send call; only onSuccess or onError for action 16 clear it.
+				requesting = true;
+			}
+		}
+	}
+	
+	// Shows the toast as before and keeps the same text in the given row, clearing the other row.
+	private void showValidationError(TextView target, String resName) {
+		ToastUtil.show(activity, ResourceUtils.getStringResource(activity, resName));
+		usernameTipsTxt.setText("");
+		passwordTipsTxt.setText("");
+		target.setText(ResourceUtils.getStringResource(activity, resName));
+	}
+	
+	private void clearTipOnEdit(EditText input, final TextView tip) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (tip.length() > 0) {
+					tip.setText("");
+				}
+			}
+		});
 	}
 	
 	// code starts at a value that no case handles, so unparsable JSON or a missing code leaves the
@@ -364,6 +410,8 @@
 					break;
 				case 1:
 					ToastUtil.show(activity, ResourceUtils.getStringResource(activity, "game_sdk_win_register_accountexist"));
+					// Keep the message under the username field until the username is edited.
+					usernameTipsTxt.setText(ResourceUtils.getStringResource(activity, "game_sdk_win_register_accountexist"));
 					break;
 			}
 		}
